The alarm and PIR page tests only show a setting moving away from the camera's reported value. Nothing shows that a page can switch back, or that its check boxes follow the change. Both tests should also return to the starting mode or sensitivity and confirm both the server and the boxes.

Today `theAlarmPageReadsAndChangesTheMode` starts from the reported slMode 2, with the IR box checked. It taps the smart colour box, waits for slMode 4, and waits for the check to move. `thePirPageReadsAndChangesTheSensitivityAndDetection` starts from pirSensit 1, with the near box checked. It taps the far box, waits for 3, then flips SMD. Each of these is a single step away from the initial state. A page could write the new value once and then never write again. It could also compare against a stale reported value, or leave both boxes checked. Neither test would notice.

The natural extension is to tap the box that was checked at the start and expect the starting value to come back. On the alarm page, tapping `cbAllSettingSlIr` after the smart colour change should write slMode 2. The IR box should then be the one checked, with smart colour clear. On the PIR page, tapping `cbAllSettingPirNear` after far should write pirSensit 1. Near should then be checked and far clear.

I keep this inside the existing tests rather than adding new ones. The round trip only makes sense after the first change has landed, and both tests already get there. Adding new tests would only repeat `openTheSheet` and the first step.

The waits are meaningful. `awaitData` polls `data()` until the value matches. Before the return tap, slMode reads "4" and pirSensit reads "3". So waiting for "2" and "1" cannot pass on the old state. It passes only once the second request has reached the server.

The box assertions use `await` rather than `assertTrue`. The page probably updates its check boxes when the camera's answer arrives, not at the moment of the tap. This matches how the existing smart colour check is written.

In the PIR test, I put the return tap after the SMD step. That leaves the SMD check, and the final check that the indicator switch stays GONE, exactly as they are.

The comments above both blocks describe the sequence of taps and expected values. They get one more sentence each, so they still describe what the tests do.

@@ -284,11 +284,15 @@
         openTheSheet();
         AllSettingAlarmFrag alarm = page(AllSettingAlarmFrag.class);
         // With slMode 2 reported, the IR box is checked; tapping the smart colour box must write 4
-        // and move the check from IR to it.
+        // and move the check from IR to it. Tapping IR again must write 2 back and return the
+        // check to IR.
         assertTrue(alarm.binding.cbAllSettingSlIr.isChecked());
         click(alarm.binding.cbAllSettingSlColorSmart);
         awaitData("4", "slMode");
         await(() -> alarm.binding.cbAllSettingSlColorSmart.isChecked() && !alarm.binding.cbAllSettingSlIr.isChecked());
+        click(alarm.binding.cbAllSettingSlIr);
+        awaitData("2", "slMode");
+        await(() -> alarm.binding.cbAllSettingSlIr.isChecked() && !alarm.binding.cbAllSettingSlColorSmart.isChecked());
     }
 
     @Test
@@ -311,12 +315,16 @@
         openTheSheet();
         AllSettingPirFrag pir = page(AllSettingPirFrag.class);
         // pirSensit 1 shows as the near box checked. Tapping far writes 3, then the SMD switch
-        // turns smdActive from 0 to 1.
+        // turns smdActive from 0 to 1. Tapping near afterwards writes 1 back and moves the check
+        // from far to near.
         assertTrue(pir.binding.cbAllSettingPirNear.isChecked());
         click(pir.binding.cbAllSettingPirFar);
         awaitData("3", "pirSensit");
         click(pir.binding.scAllSettingPirSmd);
         awaitData("1", "smdActive");
+        click(pir.binding.cbAllSettingPirNear);
+        awaitData("1", "pirSensit");
+        await(() -> pir.binding.cbAllSettingPirNear.isChecked() && !pir.binding.cbAllSettingPirFar.isChecked());
         // the device reports no detection light
         assertEquals(View.GONE, pir.binding.scAllSettingPirIndicator.getVisibility());
     }
